A screen that asks for the signed-in user's vehicle bookings always gets every booking in the reply. An owner with several vehicles, or a screen interested only in bookings in certain states, has to sort through the list itself. Let the calling code optionally narrow the result to one vehicle, to one or more booking statuses (ignoring letter case), or to both, before it asks for the bookings. If nothing matches, the caller should still be answered, with an empty list. Code that asks for no narrowing must keep receiving all bookings, and the server request must not change.

The class has one job: it fetches the bookings and hands them to the caller as a list. The loop in Apiparsedata walks the details array, builds a MyVehicleBookingModel for each element and adds every one of them to arrlistVehicle. That list then goes to onMyVehicleBooking when the status is the success value. Nowhere in that path can a caller say which bookings it cares about, so the only possible answer is all of them.

The data needed to narrow the list is already there. Each row is read for vehicle_id and booking_status, and both are copied into the model. What is missing is a way for the caller to state its wish and a point in the loop where a row can be left out. Without that, each screen wanting a narrower list has to write its own pass over the models, with its own idea of how to compare a status.

The first question is where the narrowing belongs. Sending extra parameters with the request would be cheaper on the wire, but I have nothing that tells me the server understands such parameters, and inventing them would change the protocol. Dropping rows while the reply is read needs no agreement with the server and gives the right result whatever it supports. The cost is that unwanted rows still travel, which I accept for a user's own bookings.

The second question is how the caller expresses it. MyVehicleBookingFragment creates the object and calls MyVehicleBooking on it in one statement, with the activity and itself. That call has to compile and behave as it does today, so I leave the method's parameters alone. Two setters that return the instance fit this habit well: setVehicleFilter and setBookingStatusFilter can sit between the constructor and the call, and a screen that wants everything simply does not mention them.

I prefer setters to a longer parameter list for another reason: the two conditions are independent. A caller may want one vehicle in any state, certain states across all vehicles, or both at once. With separate setters each combination reads plainly, and nobody has to pass a placeholder null for the condition they do not use. Both conditions must hold when both are set, which is what narrowing normally means.

The check has to work on the JSON row rather than on the finished model. The parsing code only ever writes to the model, so its getters would be an assumption, whereas optString on the row is what the loop already uses. It also means no model is built for a row that is about to be thrown away. So I take the element once into a local, ask isWantedBooking about it, and then fill the model from the same local instead of calling getJSONObject(i) again for each of the seventeen fields.

Taking the row first keeps the treatment of malformed data. Today an element that is not an object makes getJSONObject(i) throw, and the comment there says this ends the whole parse in the catch. In the new loop that call is the first statement of the body, before any filter is consulted, so a bad element still ends the parse even if a filter is set. I do not want a filter to hide a broken reply in some cases and not in others.

Take a successful reply with three rows: the first has vehicle_id 12 and booking_status 1, the second has 15 and 1, the third has 12 and 2. The present loop adds three models whatever the caller wanted. With the vehicle filter at "12" the new loop adds the first and third. With the status filter at "1" as well, only the first remains. With neither filter set, isWantedBooking returns true every time and all three are added in the same order.

The comparison rules need some care. An id sent as a number is no obstacle, because optString gives its text form, so 12 and "12" both match a filter of "12". I compare vehicle ids exactly. For statuses I ignore letter case, in line with how the field comment describes the user_deleted flag, since a caller writing a word with different capitals almost surely means the same state. I do not list or validate the statuses, because the server owns that vocabulary.

Missing fields follow from the same rules. A row without a vehicle_id yields an empty string, which cannot equal a real id, so it is dropped under a vehicle filter and kept without one. A row without booking_status is likewise dropped only when statuses are asked for. That seems right to me: a caller asking for the bookings of one vehicle should not receive a row that does not say which vehicle it belongs to.

The setters must also be forgiving about what counts as no filter. A null or empty vehicle id means every vehicle, so a screen can pass on whatever selection it holds. For statuses, each call replaces the earlier choice, null and empty entries are skipped, and a call that leaves nothing in the set turns the condition off. The alternative, letting an empty selection match nothing, would give a blank screen that looks like an absence of bookings.

If a filter matches nothing, arrlistVehicle is simply empty and the status is still the success value, so onMyVehicleBooking runs with an empty list. Staying silent would leave the caller unable to tell that the answer has arrived. The fields are read while the reply is parsed, which means a setter called between the request and its reply affects that reply. I state this beside the fields instead of copying the values per request, because the usual pattern is a fresh instance configured before its single call.

Some comments need to move with the behaviour. The description above Apiparsedata promises that two detail objects give two models, which becomes true only without a filter, so it has to say so. The class comment should mention that a caller can narrow the list and that the rows are dropped on this side. A short remark at the callback explains why an empty list is sent on purpose, because that is the kind of thing someone later might be tempted to suppress.

Tests should feed Apiparsedata, or a stubbed response, the three-row reply and pin the booking ids and their order for no filter, vehicle only, status only and both. Further cases worth fixing are two statuses at once, a status differing only in capitals, a numeric vehicle_id, a row lacking the filtered field, a filter cleared with null, and a filter matching nothing, which must still produce one callback with an empty list. One more should put a non-object element among filtered rows and confirm that no callback arrives.

@@ -5,11 +5,13 @@
  * header. On a reply, the dialog is hidden and Apiparsedata turns the my_vehicle_booking object
  * into MyVehicleBookingModel rows; a transport error only hides the dialog and toasts the generic
  * message. A user_deleted flag of Y finishes the calling activity instead, and only a success
- * status reaches the callback.
+ * status reaches the callback. A caller can narrow the list to one vehicle or to some booking
+ * statuses; the rows it does not want are dropped here while the reply is read.
  */
 package com.neo.cars.app.Webservice;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -63,7 +65,39 @@
      * deleted-user path.
      */
     private String strUserDeleted="";
+    /**
+     * Both filters are off until a caller sets them. They are read while a reply is parsed, so
+     * they should be set before MyVehicleBooking is called.
+     */
+    private String strVehicleFilter;
+    private final ArrayList<String> arrlistStatusFilter=new ArrayList<>();
     public MyVehicleBooking_webservice() { }
+
+    /**
+     * Keeps only the bookings of one vehicle. The id is compared as text with the vehicle_id of
+     * each row; a null or empty id means every vehicle.
+     */
+    public MyVehicleBooking_webservice setVehicleFilter(String strVehicleId) {
+        strVehicleFilter = strVehicleId;
+        return this;
+    }
+
+    /**
+     * Keeps only the bookings whose booking_status is one of those given, in any letter case. Each
+     * call replaces the earlier choice. Null and empty entries are skipped, and with none left
+     * every status is kept.
+     */
+    public MyVehicleBooking_webservice setBookingStatusFilter(String... bookingStatuses) {
+        arrlistStatusFilter.clear();
+        if (bookingStatuses != null) {
+            for (String strBookingStatus : bookingStatuses) {
+                if (!TextUtils.isEmpty(strBookingStatus)) {
+                    arrlistStatusFilter.add(strBookingStatus);
+                }
+            }
+        }
+        return this;
+    }
 
     /**
      * The Activity is kept and used for resources, the dialog, the shared queue and later
@@ -159,8 +193,9 @@
 
     /**
      * For a reply such as {"my_vehicle_booking":{"status":<success
-     * value>,"details":[{...},{...}]}}, two models are built and passed on. A missing
-     * my_vehicle_booking object ends in the catch, and no callback is made.
+     * value>,"details":[{...},{...}]}}, two models are built and passed on when no filter is set;
+     * with a filter, only the matching rows are. A missing my_vehicle_booking object ends in the
+     * catch, and no callback is made.
      */
     private void Apiparsedata(String response) {
 
@@ -180,27 +215,32 @@
                 // A success status with no details array throws here, and the catch below keeps
                 // the callback from firing.
                 for (int i = 0; i < details.length(); i++) {
+                    // getJSONObject(i) throws if an element is not an object, which ends the whole
+                    // parse in the catch, whether or not a filter is set.
+                    JSONObject jobBooking = details.getJSONObject(i);
+                    if (!isWantedBooking(jobBooking)) {
+                        continue;
+                    }
                     MyVehicleBookingModel myVehiclesModel = new MyVehicleBookingModel();
                     // optString gives an empty string for a missing key, so absent fields become
-                    // "" rather than null. getJSONObject(i) throws if an element is not an object,
-                    // which ends the whole parse in the catch.
-                    myVehiclesModel.setBooking_id(details.getJSONObject(i).optString("booking_id"));
-                    myVehiclesModel.setVehicle_id(details.getJSONObject(i).optString("vehicle_id"));
-                    myVehiclesModel.setDriver_id(details.getJSONObject(i).optString("driver_id"));
-                    myVehiclesModel.setBooking_date(details.getJSONObject(i).optString("booking_date"));
-                    myVehiclesModel.setStart_time(details.getJSONObject(i).optString("start_time"));
-                    myVehiclesModel.setEnd_time(details.getJSONObject(i).optString("end_time"));
-                    myVehiclesModel.setTotal_passenger(details.getJSONObject(i).optString("total_passenger"));
-                    myVehiclesModel.setPickup_location(details.getJSONObject(i).optString("pickup_location"));
-                    myVehiclesModel.setDrop_location(details.getJSONObject(i).optString("drop_location"));
-                    myVehiclesModel.setCustomer_id(details.getJSONObject(i).optString("customer_id"));
-                    myVehiclesModel.setCustomer_name(details.getJSONObject(i).optString("customer_name"));
-                    myVehiclesModel.setVehicle_image(details.getJSONObject(i).optString("vehicle_image"));
-                    myVehiclesModel.setFlag(details.getJSONObject(i).optString("flag"));
-                    myVehiclesModel.setHave_other_location(details.getJSONObject(i).optString("have_other_location"));
-                    myVehiclesModel.setBooking_status(details.getJSONObject(i).optString("booking_status"));
-                    myVehiclesModel.setReview_added(details.getJSONObject(i).optString("review_added"));
-                    myVehiclesModel.setRider_rating(details.getJSONObject(i).optString("rider_rating"));
+                    // "" rather than null.
+                    myVehiclesModel.setBooking_id(jobBooking.optString("booking_id"));
+                    myVehiclesModel.setVehicle_id(jobBooking.optString("vehicle_id"));
+                    myVehiclesModel.setDriver_id(jobBooking.optString("driver_id"));
+                    myVehiclesModel.setBooking_date(jobBooking.optString("booking_date"));
+                    myVehiclesModel.setStart_time(jobBooking.optString("start_time"));
+                    myVehiclesModel.setEnd_time(jobBooking.optString("end_time"));
+                    myVehiclesModel.setTotal_passenger(jobBooking.optString("total_passenger"));
+                    myVehiclesModel.setPickup_location(jobBooking.optString("pickup_location"));
+                    myVehiclesModel.setDrop_location(jobBooking.optString("drop_location"));
+                    myVehiclesModel.setCustomer_id(jobBooking.optString("customer_id"));
+                    myVehiclesModel.setCustomer_name(jobBooking.optString("customer_name"));
+                    myVehiclesModel.setVehicle_image(jobBooking.optString("vehicle_image"));
+                    myVehiclesModel.setFlag(jobBooking.optString("flag"));
+                    myVehiclesModel.setHave_other_location(jobBooking.optString("have_other_location"));
+                    myVehiclesModel.setBooking_status(jobBooking.optString("booking_status"));
+                    myVehiclesModel.setReview_added(jobBooking.optString("review_added"));
+                    myVehiclesModel.setRider_rating(jobBooking.optString("rider_rating"));
                     arrlistVehicle.add(myVehiclesModel);
                 }
             }
@@ -224,9 +264,31 @@
         }else {
             // Non-success statuses end here with no callback; only a parse failure was toasted above.
             if (Status.equals(StaticClass.SuccessResult)) {
+                // If a filter matched no row, the empty list is still sent.
                 IMyVehicleBooking_Interface.onMyVehicleBooking(this.arrlistVehicle);
             }
         }
 
     }
+
+    /**
+     * True if the row passes every filter that is set. A row without the filtered field reads as
+     * "" and so does not match.
+     */
+    private boolean isWantedBooking(JSONObject jobBooking) {
+        if (!TextUtils.isEmpty(strVehicleFilter)
+                && !strVehicleFilter.equals(jobBooking.optString("vehicle_id"))) {
+            return false;
+        }
+        if (arrlistStatusFilter.isEmpty()) {
+            return true;
+        }
+        String strBookingStatus = jobBooking.optString("booking_status");
+        for (String strWantedStatus : arrlistStatusFilter) {
+            if (strWantedStatus.equalsIgnoreCase(strBookingStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
